A survey choice carries four yes/no facts: grid row, "other", default and open answer. They can only be read and set as nullable Integers. Any screen that asks one of these questions has to decide for itself what null means and which numbers count as yes, and it fails on unboxing if it forgets null. Let callers read and set each of the four as a plain boolean, with one shared rule: unset or 0 is no, anything else is yes, and values set this way are stored as 1 or 0. The existing Integer accessors must keep behaving exactly as they do now, including returning null.

The four fields isGridRow, isOther, isDefault and openAnswer are declared as Integer, and the comment above isOther says outright that they are flags, not booleans, kept as passed and possibly null. The getters hand that Integer straight back, and the setters assign whatever they receive. So the class stores yes/no facts but gives no yes/no answer to anyone who asks for one.

The cost falls on the caller. Suppose isOther holds null and a screen writes getIsOther() == 1. The comparison with an int unboxes the null and throws a NullPointerException. If the screen guards against null first, it still has to choose between testing for 1 and testing for non-zero, and two screens can easily choose differently. The rule belongs beside the fields, where it is stated once.

I want a boolean reader and a boolean writer for each flag, all going through two small private helpers. One helper turns a stored Integer into a boolean and the other turns a boolean into the Integer to store. With only one place for each direction, the four flags cannot drift apart, and a later correction to the rule is a single change and not four.

For reading, null and 0 both mean no, and every other value means yes. Treating null as no is the cautious reading: a choice whose flag is not recorded should not suddenly be shown as the default or as the "other" entry. Treating any non-zero value as yes follows the usual convention for integer flags. I expect only 0 and 1 to turn up in practice, but that still has to be checked against the survey data.

Testing for exactly 1 is the obvious rival. With that rule a stored 2 would read as no, which quietly drops a flag that somebody evidently meant to raise. With the non-zero rule it reads as yes. Neither matters if the data is clean, but if it is not, I prefer the reading that respects a value that was deliberately set over one that ignores it.

Changing the field types to boolean or Boolean is the more drastic route, and I reject it. The persistence code reads isGridRow, isOther, isDefault and openAnswer from the entity into Integer variables, so the getters must go on returning Integer. A primitive boolean would also lose the difference between a flag that is null and one that is 0, which the stored row can express today. The boolean view has to sit over the same fields and must not replace them.

Take a choice where isDefault is null. Today the only answer available is getIsDefault(), which gives null. Afterwards getIsDefault() still gives null, and isDefault() gives false. If the field holds 1, getIsDefault() gives 1 and isDefault() gives true. If it holds 0, the two give 0 and false. Code that needs to tell null from 0 keeps its means of doing so through the Integer getter.

Writing goes the other way. Calling setOther(true) on a choice whose isOther is null leaves 1 in the field, so getIsOther() returns 1 and isOther() returns true. Calling setOther(false) stores 0, not null, because the caller has now stated an answer. Today the same outcome needs setIsOther(0), with the caller supplying the number. Storing 1 and 0 keeps the column an integer, so there is no change in what kind of value gets saved.

There is one consequence I want written in the comments. Copying a flag by reading the boolean and passing it to the boolean writer is not lossless. A null becomes 0, and a 2 becomes 1. That is right for code that thinks in yes and no, but wrong for code that must carry the row unchanged, such as synchronising or saving. Such code should stay on the Integer pair, and nothing obliges it to move.

Naming needs some care. For the first three flags, the reader takes the plain form isGridRow(), isOther() and isDefault(). A method may share its name with a field in Java, so these compile beside the existing fields. The writers are setGridRow, setOther and setDefault, which stay clearly apart from setIsGridRow, setIsOther and setIsDefault. Since default is a reserved word, the parameter of setDefault is called defaultChoice instead.

The fourth flag lacks the "is" prefix, so the same pattern would give setOpenAnswer(boolean) next to setOpenAnswer(Integer). That overload would resolve properly, yet a call passing true and a call passing 1 would look almost alike while following different paths. I use isOpenAnswerAllowed() and setOpenAnswerAllowed(boolean) in its place. The wording is my reading of the field: it probably marks a choice where the respondent may type an answer.

Existing callers see no difference. No signature is altered, no overload is introduced on a name already in use, and the Integer getters and setters keep their bodies. Each writer touches only its own field, so setting one flag has no effect on the other three. In particular I do not enforce any relation between them, such as "other" implying an open answer, because nothing in these fields says such a rule holds.

The comments have to keep up. The opening comment describes a getter and setter per field plus two read-only aliases, which would no longer be the full account, so it should mention the boolean pairs and say that they hold no state of their own. Its phrase "Because they read" also needs an explicit subject, since there would be two groups of extra methods before it. The comment on the flags should state the reading rule and point to the Integer getters for anyone who needs to see null.

A test should pin down the reading rule for each flag separately, with null, 0, 1 and one other non-zero value such as 2, expecting false, false, true and true. For writing, it should check that true leaves 1 and false leaves 0 as seen through the Integer getter, starting from null. It should also set one flag and confirm that the other three Integer getters still return null, because the four pairs are near copies and naming the wrong field in one of them is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
- * Holds a fourteen-field row with a getter and setter per field, plus two read-only aliases at the
- * end. getChoiceId returns surveyChoiceId and getImageUrl returns image. Because they read the
+ * Holds a fourteen-field row with a getter and setter per field, a boolean reader and writer for
+ * each of the four Integer flags, and two read-only aliases at the end. The boolean pairs keep no
+ * state of their own: they work on the same Integer fields as the plain getters and setters.
+ * getChoiceId returns surveyChoiceId and getImageUrl returns image. Because the aliases read the
  * same fields as getSurveyChoiceId and getImage, setSurveyChoiceId and setImage change both
  * results. id and surveyChoiceId are separate fields, and neither the constructor nor any setter
  * copies one into the other.
@@ -30,8 +32,12 @@
     private String image;
     private Integer isGridRow;
     /**
-     * isGridRow, isOther, isDefault and openAnswer are Integer flags, not booleans. Each is kept
-     * as passed and may be null.
+     * isGridRow, isOther, isDefault and openAnswer are Integer flags, not booleans. The Integer
+     * setters keep each one as passed, and it may be null.
+     *
+     * The boolean readers take null and 0 as no and any other value as yes. The boolean writers
+     * store 1 or 0. Code that has to carry a flag over unchanged, or tell null from 0, should use
+     * the Integer getter and setter.
      */
     private Integer isOther;
     private Integer isDefault;
@@ -139,6 +145,21 @@
         this.isGridRow = isGridRow;
     }
 
+    /**
+     * Reads the isGridRow flag as a yes/no answer: false for null and 0, true otherwise.
+     * getIsGridRow still returns the stored Integer.
+     */
+    public boolean isGridRow() {
+        return isFlagOn(isGridRow);
+    }
+
+    /**
+     * Stores 1 or 0 in isGridRow, replacing any earlier value, null included.
+     */
+    public void setGridRow(boolean gridRow) {
+        this.isGridRow = toFlag(gridRow);
+    }
+
     public Integer getIsOther() {
         return isOther;
     }
@@ -147,6 +168,21 @@
         this.isOther = isOther;
     }
 
+    /**
+     * Reads the isOther flag as a yes/no answer: false for null and 0, true otherwise.
+     * getIsOther still returns the stored Integer.
+     */
+    public boolean isOther() {
+        return isFlagOn(isOther);
+    }
+
+    /**
+     * Stores 1 or 0 in isOther, replacing any earlier value, null included.
+     */
+    public void setOther(boolean other) {
+        this.isOther = toFlag(other);
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -155,6 +191,21 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads the isDefault flag as a yes/no answer: false for null and 0, true otherwise.
+     * getIsDefault still returns the stored Integer.
+     */
+    public boolean isDefault() {
+        return isFlagOn(isDefault);
+    }
+
+    /**
+     * Stores 1 or 0 in isDefault, replacing any earlier value, null included.
+     */
+    public void setDefault(boolean defaultChoice) {
+        this.isDefault = toFlag(defaultChoice);
+    }
+
     public Integer getOpenAnswer() {
         return openAnswer;
     }
@@ -163,6 +214,36 @@
         this.openAnswer = openAnswer;
     }
 
+    /**
+     * Reads the openAnswer flag as a yes/no answer: false for null and 0, true otherwise.
+     * getOpenAnswer still returns the stored Integer.
+     */
+    public boolean isOpenAnswerAllowed() {
+        return isFlagOn(openAnswer);
+    }
+
+    /**
+     * Stores 1 or 0 in openAnswer, replacing any earlier value, null included. It is not an
+     * overload of setOpenAnswer, so that passing true and passing 1 do not look alike.
+     */
+    public void setOpenAnswerAllowed(boolean openAnswerAllowed) {
+        this.openAnswer = toFlag(openAnswerAllowed);
+    }
+
+    /**
+     * The one reading rule shared by the four flags: null and 0 are no, anything else is yes.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * The Integer stored for a yes/no answer: 1 for yes, 0 for no, never null.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public Integer getNextSurveyItemId() {
         return nextSurveyItemId;
     }
